The confirm button on the update prompt treats every tap as a separate confirmation. The prompt stays open after a tap, so a quick double tap makes the owner act twice, for example opening the store twice. A shake and buzz started just before confirming also runs on into whatever the confirmation opens.

A burst of button taps within about a second should count as one confirmation, and confirming should end any shake or vibration still running. A later tap must work again, because the prompt may still be open, and a prompt that is shown again should accept its first tap at once.

The button's click handler in this dialog is a bare forward: if mOnClickListener is set, it calls onConfirm, and then it sends the tap to the click tracker. Nothing records that a confirmation has just been delivered. The comment in the handler also says that the button does not dismiss the dialog and that closing is left to the listener. So after the first tap the button is still there, still enabled, and ready to report again.

That matters because a confirmation is typically not instant. UpdateActivity builds this dialog and answers onConfirm by opening the store through IntentUtils.openVending, without closing the prompt in that callback. Until the store's window takes over, the prompt probably still receives touches, so the second half of a double tap produces a second onConfirm and a second launch request. Whether the user ends up with two store screens depends on how that intent is built, which still has to be checked, but the dialog should not report one intention twice in any case.

The second half of the problem is the feedback. The class comment says a tap on the root layout shakes the panel and vibrates for 400 ms, and that dismiss clears the animation and stops the vibration. Confirming does not go through dismiss, so it cleans up nothing. Someone who taps beside the button and then hits it 150 ms later carries about 250 ms of vibration into the store. Both faults come from the same gap: the dialog gives a confirmation no handling of its own.

The obvious cheap fix would be to disable tvBtn after the first tap, or to set a flag that stays set. I reject that because the dialog cannot be relied on to go away. If the user returns from the store without updating, the prompt may still be on screen, and a dead button on a prompt that cannot be closed by hand would be worse than a double launch. Calling dismiss from the button is wrong too, since the contract leaves closing to the listener. A short time window fits: it absorbs a burst and then expires without anyone having to re-enable anything.

I choose 1000 ms for the window. It is comfortably longer than a double tap and short enough that a deliberate second attempt is unlikely to be swallowed. The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the prompt is open could otherwise make the difference negative and block the button for a long time. The window runs from the last reported confirmation, and ignored taps do not move it, so steady tapping cannot keep the button silent forever.

Take a listener that counts its calls, and button taps at elapsed times 50000, 50200 and 51500. Today the count reaches 3, one for each tap. With the window, the tap at 50000 is reported because the stored time is 0, the tap at 50200 is only 200 ms later and is dropped, and the tap at 51500 is 1500 ms after the reported one and goes through, so the count is 2. A tap at exactly 51000 is also reported, since the comparison is strictly less than the interval.

Showing the dialog again needs its own thought. If the same instance is dismissed and shown within the second, its first tap would be dropped against a confirmation from the previous showing. So the stored time has to be cleared when the prompt opens. I do this in show rather than in dismiss, because a listener may call dismiss from inside onConfirm, and clearing there would reopen the window for a click that is already queued. I also clear only when isShowing is false, so a redundant show call on an open prompt does not let a double tap through.

For the feedback, the cleanup that dismiss does after super.dismiss is exactly what a confirmation needs, so I move it into a private method that both use. In dismiss the order stays as it is: super first, then the cleanup. On a confirmation the cleanup runs before onConfirm, so that a listener that starts a vibration of its own does not have it cancelled straight away. Taps on the root layout keep their present effect; someone who taps beside the button after confirming is still nudged.

Two details stay as they are. With no listener set, a tap still reports nothing, and I make that check first so that it neither starts the window nor stops a shake; a listener attached a moment later gets the first tap. The tracking call remains in the click handler after the confirmation step, so taps that are dropped as repeats are still recorded as clicks, as every tap is now. The class comment describes the button, so it has to mention the window and the cleanup.

A test should use a counting listener and a controllable clock. It should pin down one call for two taps 200 ms apart, a second call once 1000 ms have passed, and an immediate call after dismissing and showing again inside the window. A further case should start the feedback, tap the button, and check that the vibrator is cancelled before onConfirm runs, while the dialog is still showing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen update prompt that the user cannot close with the back key or an outside touch. A
  * tap on the root layout shakes the content panel with a translation animation and a 400 ms
- * vibration. The button reports onConfirm to a listener, which decides what happens next, because
- * the dialog does not close itself. dismiss clears the animation and stops any vibration.
+ * vibration. The button ends that feedback and reports onConfirm to a listener, which decides what
+ * happens next, because the dialog does not close itself. Button taps that follow a reported one
+ * within a second are not reported. dismiss clears the animation and stops any vibration.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UpdateDialog extends BaseDialog {
+
+    /**
+     * Time in ms after a reported confirmation during which further button taps count as part of
+     * the same one.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot of the last reported confirmation, or 0 if there was none since the dialog
+     * was shown.
+     */
+    private long lastConfirmTime;
 
     private FrameLayout layout;
     /**
@@ -89,8 +103,7 @@
 
         tvBtn.setOnClickListener(view -> {
             // The button does not dismiss the dialog; closing is left to the listener.
-            if (null != mOnClickListener)
-                mOnClickListener.onConfirm();
+            confirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -100,9 +113,43 @@
     }
 
     @Override
+    public void show() {
+        // A prompt that opens again accepts its first tap, however recent the last confirmation is.
+        if (!isShowing()) {
+            lastConfirmTime = 0L;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Stops the shake and any running vibration so neither continues after the dialog is gone.
+        stopFeedback();
+    }
+
+    /**
+     * Reports a confirmation to the listener, once for a burst of taps. The dialog may stay open
+     * afterwards, so the button works again when the interval is over.
+     */
+    private void confirm() {
+        if (null == mOnClickListener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        // Done before the callback, so a vibration started by the listener is not cancelled.
+        stopFeedback();
+        mOnClickListener.onConfirm();
+    }
+
+    /**
+     * Ends the shake of the content panel and the vibration that goes with it.
+     */
+    private void stopFeedback() {
         relativeLayout.clearAnimation();
         if (myVibrator != null) {
             if (myVibrator.hasVibrator()) {
